Every request made through this manager uses a fixed 20-second timeout. The one exception is a single POST endpoint that is hard-coded to 3 seconds. A screen that needs a shorter or longer wait, for example a quick status poll or a slow upload, has no way to ask for it. Callers should be able to set a timeout per manager instance with setRequestTimeout, for both GET and POST. When nothing is set, the behaviour should stay exactly as it is today.

Today the timeout is a literal in both request paths. finalHttpGet writes 20000 into the "http.socket.timeout" and "http.connection.timeout" parameters. finalHttpPost starts connectionTimeout at 20000 and drops it to 3000 only for the allowCar URL, then passes that value to configTimeout and to both parameters. Nothing outside the class can influence either number. The activities and fragments that build their own FinalHttpRequestManager therefore all get the same 20 seconds whatever they are fetching.

I want a per-instance setting, because the class already keeps per-instance behaviour in mBasicCertifyAttach, while the client itself is static and shared. Storing the timeout on the FinalHttp client would leak one screen's choice into every other instance. Storing it on the instance and reapplying it on each request matches how the method already reapplies the socket factory and timeouts every time. I considered adding the option to the RequestManager interface. That would force every other implementation to change, so the setter lives only on this class. It is a plain public method that callers holding the concrete type can use.

The new field mRequestTimeout defaults to a DEFAULT_TIMEOUT of 20000. The setter treats zero or a negative value as "restore the default", so a careless caller cannot disable the timeout or pass a nonsense value to HttpClient. In finalHttpPost the initial connectionTimeout becomes mRequestTimeout, and the allowCar override stays at 3000 whatever the instance setting is. That endpoint's short wait is a deliberate choice and should not be undone by a general option. The comment describing the two values has to say the fallback is now the instance timeout.

In finalHttpGet both timeout locals take mRequestTimeout. GET also calls finalHttp.configTimeout with that value before setting the parameters. At present GET calls configTimeout only when it creates the client, so a client last configured by a POST to allowCar would carry 3000 into that call. Reapplying the value keeps GET consistent with POST. Because the client is shared, another instance's request could probably still reconfigure it before an asynchronous request runs. That race already exists with the 3000 override, and this change does not widen it.

Take a manager whose timeout is never set. A GET still puts 20000 into both parameters, and a POST to any URL other than allowCar still gets 20000. Now take a manager with setRequestTimeout(5000). Under the present lines its GET uses 20000. Under the new lines both parameters hold 5000, and its POST to an ordinary URL uses 5000, while its POST to allowCar still uses 3000. setRequestTimeout(0) brings the instance back to 20000. A test should pin these cases by reading the client's parameters after each call. It should also check that the MainActivity-style usage, which constructs an instance and calls finalHttpGet directly, is unchanged.

@@ -47,8 +47,24 @@
 	 */
 	private static String		authHeader;
 
+	private static final int	DEFAULT_TIMEOUT			= 20000;
+
+	/**
+	 * Per instance timeout in milliseconds for both GET and POST; the allowCar endpoint keeps its
+	 * own shorter value.
+	 */
+	private int			mRequestTimeout			= DEFAULT_TIMEOUT;
+
 	public FinalHttpRequestManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the timeout this instance applies to its requests. A value of zero or less restores the
+	 * default of 20000 ms.
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		this.mRequestTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -103,8 +119,9 @@
 		// 解决超时
 		HttpClient client = finalHttp.getHttpClient();
 		HttpParams params = client.getParams();
-		int connectionTimeout = 20000;
-		int timeoutSocket = 20000;
+		int connectionTimeout = mRequestTimeout;
+		int timeoutSocket = mRequestTimeout;
+		finalHttp.configTimeout(connectionTimeout);
 		params.setParameter("http.socket.timeout", connectionTimeout);
 		params.setParameter("http.connection.timeout", timeoutSocket);
 
@@ -115,7 +132,7 @@
 	@Override
 	public void finalHttpPost(String url, final AjaxParams params, AjaxCallBack callBack) {
 
-		int connectionTimeout = 20000;
+		int connectionTimeout = mRequestTimeout;
 		String basicHeader = null;
 		if (mBasicCertifyAttach) {
 			// 进行基本的Basic 身份认证
@@ -150,8 +167,8 @@
 		if (url.equals("https://api.example/xxxs/index.php/sectionpa/index/allowCar")) {
 			connectionTimeout = 3000;
 		}
-		// 3000 ms for that one endpoint and 20000 ms otherwise; the same value then goes to both
-		// HttpClient timeouts.
+		// 3000 ms for that one endpoint and this instance's timeout otherwise (20000 ms unless
+		// setRequestTimeout changed it); the same value then goes to both HttpClient timeouts.
 		finalHttp.configTimeout(connectionTimeout);
 
 		// 解决Certificate 问题
